Dialogs that host child screens handle one case badly. When back names a registered child that other child screens cover, the dialog stops counting that child and reports back as handled, yet the child's screen stays in the stack. Once the screens above it close, the user is looking at a screen that was already closed. A child closed while covered should go away by itself as soon as what covers it is popped, and the next child still open should show. Screens above it must not be disturbed, and closing the last registered child should still dismiss the dialog as today.

The dialog keeps two records of its child screens: the child fragment manager with its back stack, and mChildrenViewID, the list of registered ids. onBackPressed is where both shrink, and they do not always shrink together. The id is taken off the list whenever it names a registered child, but the stack is popped only when isLastFragment is true, which for a given id means that the last child BaseFragment carrying it is the topmost child.

Take children A, B and C, all registered and all with their own back stack entry, C on top. Back for B finds B's fragment, compares it with C, and gets false. B leaves the list, so [A, B, C] becomes [A, C], nothing is popped, and the method returns true because isChildFragment is true. Leaving C alone is right at that moment, since C is what the user is looking at.

The trouble comes one step later. Back for C finds C on top, pops one entry, and the list becomes [A]. The child fragments are now A and B, so B is on screen although it was closed a step earlier and the dialog no longer counts it. Nothing remembers that B was meant to go. That missing memory is the cause, not the decision to skip the pop.

I want to keep that decision. The existing comment says to avoid fragment transactions when the target is surely not the top fragment, and the alternatives show why. Popping inclusively down to B would take C with it. Removing B's fragment directly in a new transaction would leave its old entry on the back stack, so a later back would pop an entry with nothing visible behind it.

So the close is deferred. When a registered child is closed and isLastFragment is false, I put its fragment in mClosedCoveredChildren. After a later successful pop, popUncoveredClosedChildren looks at the topmost child and keeps popping while that child is marked. With the same three screens, back for B marks B and pops nothing; back for C pops C, sees B on top, pops B too, and A shows.

I hold fragments rather than view ids, because an id can be used by more than one screen. Suppose B is closed under C, and then a second screen with B's id is opened, with D above it. Back for D uncovers the second B, which is still open. A list of closed ids would match it and close it wrongly; a list of instances does not.

The same concern reaches the lookup. Today it takes the last BaseFragment with the id, whatever its state. If two screens share an id and both are covered, closing that id twice would pick the upper one both times and leave the lower one unmarked. findOpenChild skips children that are already marked, so the second close lands on the lower one. With nothing marked, its filter is the same type and id test as now, and isLastFragment gets the same answer.

The boundary cases of isLastFragment stay as they are. A null id still gives true, and so does an empty list of child fragments. When no fragment matches, the target is null, which does not equal the topmost child of a non-empty list, so the result is false as before. In that last case there is also nothing to mark, hence the null check next to !isLastFragment.

Closing the last registered child needs care. With only A and B, back for A marks A and leaves [B]. Back for B then pops B and empties the list, and the dialog is to be dismissed. Popping A as well would blank the content just before the dialog goes. I therefore run the extra pops only when mChildrenViewID still has something in it, so this path pops one entry, as it does now.

The loop has to end safely. It needs a marked child on top, at least one back stack entry, and a pop that reports success, and it drops the mark once the pop succeeds. A subclass may well place its first child without a back stack entry, though that is an inference. If such a child is marked and uncovered with no entries left, the loop stops and leaves it where it is. If other entries somehow remain, losing the mark after one pop keeps that child from draining the rest.

References to fragments must not outlive their use. A subclass could pop the child stack on its own, which would take a marked child away without passing through here. After the loop I keep only the marks whose fragment is still among the manager's fragments, so the next successful back with registered children remaining discards stale ones. I do not clear the marks when the view is destroyed, because the child stack can outlast the view and the pending closes should last as long as it does. They are not saved across recreation of the fragment, and neither field has an initialiser that suggests otherwise.

What callers get back does not change. The method still returns isChildFragment || wasPoppedBack, and the extra pops happen only after wasPoppedBack is already true. The visible difference is that one back may take several screens off when the ones beneath were closed earlier. Callers of addScreen, such as the bottom menu presenter, need nothing new. Since the marking depends on the id being registered, I say so on addChildViewID. One thing to check is how the host activity reacts when a child it already dropped from its own stack is destroyed later than before; it probably tolerates that, as covered children are already torn down with the dialog today.

Tests should pin the A, B, C sequence first: after back for B all three fragments remain and the call returns true; after back for C only A remains and the dialog is still up. A longer run with A, B, C and D, closing C, then B, then D, should leave A after the single back for D, which proves the loop goes past one screen.

Two more cases guard the choices above. A second screen sharing the id of a closed, covered one must survive when the screen over it is popped. And with A and B only, closing A and then B should pop one entry and dismiss the dialog. A plain top-first sequence with nothing marked is worth keeping too, since it shows that each back still removes exactly one screen.

@@ -5,7 +5,8 @@
  * view exists, it applies a WindowBehavior to the dialog window. It keeps one progress dialog and
  * a set of Rx subscriptions, both ended in onDestroyView, and tells a BaseActivity when it is
  * ready or being removed. Child screens added through addScreen are popped by onBackPressed, which
- * dismisses the dialog after the last child registered through addChildViewID goes.
+ * dismisses the dialog after the last child registered through addChildViewID goes. A registered
+ * child closed while other screens cover it is popped once those screens are gone.
  */
 package co.galtefen.alsma.presentation.fragment.base;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -73,6 +75,13 @@
      */
     private final ArrayList<String> mChildrenViewID = new ArrayList<>();
     /**
+     * Registered children that were closed while other child screens covered them. Their ids are
+     * already gone from mChildrenViewID, but their fragments wait in the child back stack until
+     * they are uncovered. Fragments are kept instead of view ids, so that another open screen with
+     * the same id is not taken for a closed one.
+     */
+    private final ArrayList<Fragment> mClosedCoveredChildren = new ArrayList<>();
+    /**
      * Set when onBackPressed dismisses the dialog, so it is not dismissed twice.
      */
     boolean isDismissed = false;
@@ -304,6 +313,10 @@
     /**
      * Returns true when it handled back, either because the id named a registered child or because
      * a child back stack entry was popped.
+     * <p>
+     * A registered child that is covered by other child screens is only marked as closed, and the
+     * screens above it stay. It is popped together with the last screen that covers it, so one call
+     * can take several screens off the child back stack.
      */
     public boolean onBackPressed(String aViewID, String aStackLastEntryViewID) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -314,19 +327,21 @@
             aViewID = aStackLastEntryViewID;
 
         final String targetViewID = aViewID;
-        // True when no id is given, when there are no child fragments, or when the last child
+        final Fragment targetFragment = targetViewID == null ? null : findOpenChild(fragments, targetViewID);
+        // True when no id is given, when there are no child fragments, or when the last open child
         // BaseFragment with that id is the topmost child fragment; only then is the child back
         // stack popped.
         boolean isLastFragment = targetViewID == null || fragments.size() == 0 ||
-                Stream.of(fragments)
-                        .filter(it -> it instanceof BaseFragment &&
-                                ((BaseFragment) it).getViewId().equals(targetViewID))
-                        .findLast().orElse(null) ==
-                        fragments.get(fragments.size() - 1);
+                targetFragment == getTopChild(fragments);
 
         boolean isChildFragment = aViewID != null && mChildrenViewID.contains(aViewID);
         if (isChildFragment) {
             mChildrenViewID.remove(aViewID);
+
+            // the child is covered by other screens, it has to wait until they are popped
+            if (!isLastFragment && targetFragment != null) {
+                mClosedCoveredChildren.add(targetFragment);
+            }
         }
 
         boolean wasPoppedBack = false;
@@ -334,6 +349,12 @@
         // avoid fragment transactions if we are sure target fragment is not a top fragment
         if (isLastFragment && getChildFragmentManager().getBackStackEntryCount() > 0) {
             wasPoppedBack = getChildFragmentManager().popBackStackImmediate();
+
+            // With no registered children left the dialog goes away as a whole, so there is no
+            // open child to uncover.
+            if (wasPoppedBack && mChildrenViewID.size() > 0) {
+                popUncoveredClosedChildren();
+            }
         }
 
         // after we popped last screen -  dismiss dialog
@@ -348,6 +369,46 @@
         return isChildFragment || wasPoppedBack;
     }
 
+    /**
+     * Finds the last child BaseFragment with the given view id that was not closed yet. Children
+     * waiting in mClosedCoveredChildren are skipped, so closing the same id again reaches the next
+     * screen that has it.
+     */
+    @Nullable
+    private Fragment findOpenChild(@NonNull List<Fragment> fragments, @NonNull String aViewID) {
+        return Stream.of(fragments)
+                .filter(it -> it instanceof BaseFragment &&
+                        !mClosedCoveredChildren.contains(it) &&
+                        ((BaseFragment) it).getViewId().equals(aViewID))
+                .findLast().orElse(null);
+    }
+
+    @Nullable
+    private Fragment getTopChild(@NonNull List<Fragment> fragments) {
+        return fragments.size() == 0 ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Pops children that were closed while covered, for as long as one of them is the topmost
+     * child. It stops at the first child that is still open, or when the child back stack is empty.
+     */
+    private void popUncoveredClosedChildren() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment topChild = getTopChild(childFragmentManager.getFragments());
+
+        while (mClosedCoveredChildren.contains(topChild) &&
+                childFragmentManager.getBackStackEntryCount() > 0 &&
+                childFragmentManager.popBackStackImmediate()) {
+            // The mark goes with the popped entry, so a child that has no entry of its own can not
+            // empty the rest of the stack.
+            mClosedCoveredChildren.remove(topChild);
+            topChild = getTopChild(childFragmentManager.getFragments());
+        }
+
+        // Children that left the child fragment manager in some other way are not held any longer.
+        mClosedCoveredChildren.retainAll(childFragmentManager.getFragments());
+    }
+
     public String getInstanceKeyId() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(KEY_THIS_ID)) {
@@ -387,6 +448,10 @@
         return true;
     }
 
+    /**
+     * Registers a child screen by its view id. Only registered children keep the dialog open and
+     * can be closed by onBackPressed while other child screens cover them.
+     */
     protected void addChildViewID(String aViewID) {
         mChildrenViewID.add(aViewID);
     }
